SimpleLineChart takes an x value for every point but never uses it to place the point. Points are always drawn at even steps, so a series with irregular times looks regular: a month without data takes the same width as a single day, and slopes mislead. Callers should be able to ask for points to be placed by their x values, with the first and last still at the edges of the content area. The option is off unless requested, so existing charts look the same. X values that cannot place the points should give today's even steps, never a crash or a scrambled line.

The chart accepts two lists in setData, and xAxisData is a list of Long values, one meant for each point. The comment in computeScales says plainly what happens to them: xAxisData is only checked for size, since x positions come from yAxisData indexes. In onDraw the position of every point is xForIndex(index, stepX, horizontalPadding), which is index * itemWidth + xAxisPadding. No x value takes part in that expression.

That is harmless for a series sampled at a fixed interval and wrong for any other. Suppose stepX is 100, horizontalPadding is 20, and five points have the x values 0, 10, 20, 30 and 100. They are drawn at 20, 120, 220, 320 and 420. The last interval is seven times as long as the others, yet it gets the same 100 pixels, so a slow change over that interval looks as steep as a fast one.

With placement by x value and a contentWidth of 400, the range of 100 units gives a scale of 4 pixels per unit. The same points then sit at 20, 60, 100, 140 and 420. The first and last points stay where they were, and only the points between them move. The long interval now takes 280 pixels and each short one takes 40.

This has to be a choice and not the new normal. The equity card fragment already passes arrX and arrY to setData, and the currency adapter uses the same view, and neither asks for a different layout. Some charts may also prefer even steps on purpose, for example to skip days without trading. So the mode starts as false, and setXValueSpacing turns it on or off. With it off, xForPoint returns exactly what xForIndex returns today.

I make it a method and not an XML attribute. An attribute would also need a declaration in the resources, which is a wider change than the need calls for. A method sits naturally beside the other setters, and it follows the same pattern of storing the value and calling invalidate(). The one addition is a call to computeScales() first, because the mode changes a cached scale and the data may already have been set when the caller switches it.

Another route is to overwrite stepX or to give xForIndex a different meaning. A single step cannot describe uneven distances, and xForIndex is public with its own parameters, so other code may rely on its arithmetic. I leave it as it is and put a private xForPoint in front of it. xForPoint picks between the two layouts, and the drawing code no longer needs to know which one is active.

The state I add is the requested mode, spaceByXValue, and a scale, xValueScale, in pixels per x unit. The scale doubles as the answer to whether x values are in use right now: 0 means even steps. I prefer that to a second Boolean, which could disagree with the scale. It also covers a contentWidth of 0, because the scale is then 0 and xForPoint falls back to stepX. computeScales has to run again once the real size is known, but stepX already has the same need.

Old scales are the subtle part. By its own comment, computeScales keeps the earlier values when either list has fewer than two points. If xValueScale were kept in the same way, a chart that goes from ten points to one y value and no x values would look up xAxisData[0] in an empty list and throw. So xValueScale is assigned on every call, before the size check, and goes back to 0 whenever the current lists do not qualify.

An empty series shows why this matters even outside the loop. The fill takes its last position from index yAxisMap.size - 1, which is -1 when there are no points. In xForIndex that is only arithmetic, but as an index into xAxisData it would throw. Because an empty list never qualifies, the scale is 0 and the lookup never happens. This depends on computeScales running whenever the lists are replaced, which setData presumably does already and has to keep doing.

canSpaceByXValue decides which lists qualify. There must be at least two x values and exactly one for each y value, otherwise some points would have no position. They must never decrease, because the line follows list order and would double back on itself. The last must be greater than the first, because a range of zero would make the division meaningless. For x values of 0, 40 and 10, the method returns false and the three points are drawn at even steps, just as they are now. I prefer that to sorting, which would have to reorder both lists and would hide a mistake in the data.

Equal neighbours are allowed as long as the whole range is not zero. Two readings with the same x value give the same x position, so the segment between them is vertical, which is an honest picture of the data. In curved mode the control points sit halfway between two equal positions, so the curve simply becomes a vertical line as well. Nothing divides by the distance between two neighbours, so this needs no special case.

Precision needs some care, because x values are Long and are quite likely times in milliseconds. A Float cannot hold numbers of that size exactly, and converting each value first would make nearby points collapse together. xForPoint therefore subtracts the first x value as a Long, multiplies the offset by a Double scale, and only then converts the result in pixels to Float. The padding is added at the end, as xForIndex does.

Three calls in onDraw have to move together: the current point, the previous point in the curved branch, and the last point used to close the fill. If prevX kept the even step, the control points would be computed from a position where no point is drawn, and the curve would bulge. The last point lands on the right edge in either layout, apart from rounding, but taking it from the same function makes the fill drop from exactly the x coordinate where the line ends.

A test should pin down that a chart left at its defaults draws the same picture for irregular x values as for regular ones, and that turning the mode on moves the inner points of 0, 10, 20, 30 and 100 to the positions worked out above. Drawing onto a bitmap and checking where the line passes is enough. It should also cover decreasing, all-equal and mismatched x values, each compared with the even layout. Last, it should replace a long series with an empty one and with a single point while the mode is on, and check that drawing does not throw.

@@ -48,6 +48,16 @@
     private var valueScale = 0.0
     private var stepX = 0f
     /**
+     * Whether the caller wants points placed by their x values instead of at even steps.
+     */
+    private var spaceByXValue = false
+    /**
+     * Pixels per x unit, measured from the first x value. It is 0 whenever points are placed at
+     * even steps, either because spaceByXValue is off or because the current x values do not
+     * allow it.
+     */
+    private var xValueScale = 0.0
+    /**
      * maxValue maps to the top padding line and minValue to the bottom of the content area.
      */
     private var maxValue = 0.0
@@ -66,8 +76,17 @@
      * Calculate chart scale.
      */
     fun computeScales() {
-        // With fewer than two points in either list the earlier scale values are kept; xAxisData
-        // is only checked for size, since x positions come from yAxisData indexes.
+        // This scale is never kept from earlier data: xForPoint reads xAxisData whenever it is not
+        // 0, and the new lists may be shorter than the old ones.
+        xValueScale = if (spaceByXValue && canSpaceByXValue()) {
+            // The first x value sits on the left padding and the last on the right one: a range
+            // of 100 over 400 pixels is 4 pixels per x unit.
+            contentWidth.toDouble() / (xAxisData.last() - xAxisData.first())
+        } else {
+            0.0
+        }
+        // With fewer than two points in either list the earlier valueScale and stepX are kept;
+        // xAxisData is only checked for size here, since stepX spreads the yAxisData indexes.
         if (yAxisData.size > 1 && xAxisData.size > 1) {
             maxValue = yAxisData.max()!!
             minValue = yAxisData.min()!!
@@ -119,6 +138,22 @@
     }
 
     /**
+     * Choose how points are placed along the x axis. Off, the default, puts them at even steps
+     * whatever their x values are. On puts each point at its x value between the first and the
+     * last one, so a longer interval takes up more width.
+     *
+     * Points stay at even steps while the x values cannot place them: when there are fewer than
+     * two, when there is not exactly one for each y value, when they decrease anywhere, or when
+     * they are all equal.
+     */
+    fun setXValueSpacing(enabled: Boolean) {
+        spaceByXValue = enabled
+        // The data may already be set, so the cached scales are redone for the new mode.
+        computeScales()
+        invalidate()
+    }
+
+    /**
      * Set chart data source.
      */
     fun setData(
@@ -145,7 +180,7 @@
             linePath.reset()
             fillPath.reset()
             for ((index, value) in yAxisMap.withIndex()) {
-                val x = xForIndex(index, stepX, horizontalPadding)
+                val x = xForPoint(index)
                 // Values are measured down from maxValue: with a max of 17, a scale of 10 and a
                 // value of 7, y is 100 pixels below the top padding.
                 val y = ((maxValue - value) * valueScale).toFloat() + verticalPadding
@@ -159,7 +194,7 @@
                     }
                     else -> {
                         if (curved) {
-                            val prevX = xForIndex(index - 1, stepX, horizontalPadding)
+                            val prevX = xForPoint(index - 1)
                             val prevY = ((maxValue - yAxisMap[index - 1]) * valueScale).toFloat() + verticalPadding
                             // Both control points sit halfway between the two points, at the
                             // previous and the current height, so each segment leaves and arrives
@@ -184,7 +219,7 @@
                     0f, 0f, 0f, height.toFloat(),
                     gradientStartColor, gradientEndColor, Shader.TileMode.MIRROR
                 )
-                val deltaX = xForIndex(yAxisMap.size - 1, stepX, horizontalPadding)
+                val deltaX = xForPoint(yAxisMap.size - 1)
                 // The fill outline drops from the last point to the bottom edge and then closes
                 // back to its start, enclosing the area under the line.
                 fillPath.lineTo(deltaX, height.toFloat())
@@ -200,7 +235,39 @@
      * Calculate x coordinate for specified index.
      */
     fun xForIndex(index: Int, itemWidth: Float, xAxisPadding: Float): Float {
+        // The even-step position; xForPoint uses it unless points are placed by x value.
+        return index * itemWidth + xAxisPadding
+    }
+
+    /**
+     * Calculate x coordinate for a point of the current series, by x value or at even steps.
+     */
+    private fun xForPoint(index: Int): Float {
         // Used for the current, previous and last points alike so the line and the fill line up.
-        return index * itemWidth + xAxisPadding
+        if (xValueScale == 0.0) {
+            return xForIndex(index, stepX, horizontalPadding)
+        }
+        // The offset is taken between Longs and scaled as a Double, because a Float cannot hold a
+        // time in milliseconds exactly.
+        val offset = xAxisData[index] - xAxisData.first()
+        return (offset * xValueScale).toFloat() + horizontalPadding
+    }
+
+    /**
+     * Whether the current x values can place every point from left to right.
+     */
+    private fun canSpaceByXValue(): Boolean {
+        // Every point needs an x value of its own.
+        if (xAxisData.size < 2 || xAxisData.size != yAxisData.size) {
+            return false
+        }
+        // The line follows list order, so a decreasing x value would make it double back.
+        for (index in 1 until xAxisData.size) {
+            if (xAxisData[index] < xAxisData[index - 1]) {
+                return false
+            }
+        }
+        // Equal neighbours are fine, but a range of zero has no scale.
+        return xAxisData.last() > xAxisData.first()
     }
 }
